When a download resumes and a thread's part file already holds its whole slice, the thread still sends a ranged request whose start lies past its end. The server cannot answer that with 206, so the finished slice is reported as failed and gets downloaded again. A complete slice should count as finished straight away. A part file that is longer than its block should fail.

The thread works out its range from block, threadId and the resumed downLength: start is block * threadId + downLength and end is block * (threadId + 1) - 1. That works while downLength is smaller than block. When a previous run already finished the slice, downLength equals block. Take block 1000, threadId 1 and downLength 1000. Today start is 2000 and end is 1999, so the header is "bytes=2000-1999". A last byte position below the first makes the range invalid. A server either ignores the header and answers 200 with the whole file, or answers 416. Neither is HTTP_PARTIAL, so the code throws "Range not served", the catch sets downLength to -1, and FileDownloader treats a slice that is already on disk as failed. Resuming a download that was interrupted after some threads had finished therefore never gets those threads to report finish, and their blocks are fetched again.

The simplest sound fix is to check before any connection is opened. If downLength equals block, the part file already holds exactly its slice, so the thread sets finish and returns. With the same values it sends no request and ends with isFinish() true and getDownLength() 1000. The return happens inside the try, so the finally still runs, but con is still null and nothing is disconnected. I considered clamping start to end instead, but any range sent for an empty remainder is still invalid. Sending one anyway only moves the failure to the server.

A recorded length larger than block is a different case. Take downLength 1200 with block 1000. The part file then holds more bytes than its slice, and merging it would corrupt the result. Marking it finished would hide that, so the thread throws an IOException with both numbers. It lands in the existing catch, gets logged, and leaves downLength at -1. That matches the class documentation, which says an error makes FileDownloader start the block again. For an ordinary resume, such as block 1000, threadId 2 and downLength 300, neither check fires. The request is still "bytes=2300-2999" and everything after it runs as before.

The file header comment says finish becomes true only after the stream reaches its end and both streams are closed. That stops being true, so it has to mention the new early finish as well. The early return makes no append or update calls. That is right, because the downloader probably already counts those bytes from the recorded length it passed in. That accounting should still be checked in FileDownloader.

A test should build a thread with downLength equal to block and confirm that it finishes without touching the network, with getDownLength() equal to block. A second case should use a downLength above block and confirm that getDownLength() becomes -1 and isFinish() stays false.

@@ -3,7 +3,8 @@
  * file, reporting each chunk to FileDownloader through append and update. The slice for threadId
  * starts at block * threadId and is block bytes long, and downLength moves the start forward so a
  * partly written part file resumes where it stopped. finish becomes true only after the stream
- * reaches its end and both streams are closed.
+ * reaches its end and both streams are closed, or at once, without any request, when downLength
+ * already covers the whole block. A downLength beyond the block counts as a failure.
  */
 package com.belreza.sdk.download;
 
@@ -43,6 +44,18 @@
     public void run() {
         HttpURLConnection con = null;
         try {
+            // A part file may already hold the whole slice (downLength == block) when a finished
+            // thread is resumed. Requesting it again would send a range whose start lies past its
+            // end, which a server ignores or rejects, so the slice counts as done without a request.
+            if (downLength == block) {
+                finish = true;
+                return;
+            }
+            // A recorded length beyond the slice means the part file holds more than its block and
+            // cannot be merged; it fails so that FileDownloader starts the block again.
+            if (downLength > block) {
+                throw new IOException("Part longer than block: " + downLength + " > " + block);
+            }
             // For example, block 1000, threadId 2 and downLength 300 give start 2300 and end 2999.
             int start = block * threadId + downLength;
             // end is inclusive, as the HTTP Range syntax requires, so the slice is block *
